When a comment row layout lacks one of the views the holder expects, creating the holder fails, but the failure says the same thing whichever view is absent. Someone who has renamed or dropped an id in the layout must match a stack trace line against the source to learn which one. The failure message should name the missing id, for every view the holder looks up. It should remain a NullPointerException raised while the holder is created. A view of the wrong type should still fail with a ClassCastException, and complete layouts should bind exactly as they do now.

The constructor fills its view fields through thirteen lookups, and each is spelled out in three statements: find the view into a local, pass that local to Intrinsics.checkNotNullExpressionValue, then assign it to the field, with a cast where the field needs one. The check does its basic job, because a missing view stops construction instead of leaving a null to surface later during binding. What it does not do is say anything useful about which view was missing.

The cause is the second argument. All thirteen checks pass the same literal, "findViewById(...)", which describes the expression and not the id. The id is known one line earlier, but it never reaches the check. So a layout without bcptalk_count and a layout without bcptalk_name produce the same text, and only the position in the stack trace separates them. With this many ids in one row, that is a poor clue for whoever has just changed the layout.

The cheapest idea is to keep the three-statement pattern and give every check its own string. I don't like that: it means thirteen hand-written names beside thirteen constants, and a copied block with a stale string would then name the wrong view, which is worse than naming none. The name should come from the same id that drives the lookup. That points to one private method, requireRowView, which takes the row and the id, does the lookup, and builds the message from the id if nothing is found.

For the readable name I use getResourceEntryName from the row's own resources. It turns the integer into the entry name as written in the layout, such as bcptalk_time, which can be searched for directly; a raw integer would only move the puzzle elsewhere. That call can itself throw if an id has no resource behind it, but the ids passed here are all R.id constants, so they should resolve. It also runs only on the failure path, so a complete row pays nothing for it.

Take a layout with no bcptalk_time. Today findViewById returns null, the local named time is null, and the check fails with a description built around "findViewById(...)". With the new method the same null leads to a NullPointerException reading "Comment row layout has no view with id bcptalk_time". If the layout is missing bcptalk_count instead, today's text does not change at all, while the new one ends in bcptalk_count.

I throw NullPointerException explicitly because that is what the Kotlin check raises for a null value, and the improvement should be in the wording only. Moving to IllegalStateException might read a little better, but it would alter what anything catching the failure gets, and nothing here calls for that. The message text is the one thing that somebody handling the failure would notice.

Wrong types are a separate case and I leave them alone. The method returns a plain View, and the casts to CircleImageView, TextView, ImageView and LinearLayout stay at the assignments. If bcptalk_avatar is a plain ImageView, the lookup succeeds and the cast to CircleImageView throws ClassCastException, today and afterwards. The existing comment above the lookups, which says that a wrong type fails at its cast, therefore stays true. I did consider a generic return type that would make the casts disappear from the source, but explicit casts keep that comment literally accurate and show the required type next to each id.

Order matters slightly when several views are missing, since only the first one is reported. I keep the lookups in their present sequence, so avatar still comes before name and the others follow as before. Collecting every missing id into one message is possible, but it would delay the ClassCastException from an early wrong type behind later lookups, and that is more behaviour than this problem justifies. The note explaining that menuButton is bound to bcptalk_layout also stays, because that pairing is still surprising.

Once every lookup goes through the new method, nothing in the class needs Intrinsics, so its import goes as well. The temporary locals go too, leaving one assignment per field with the field, type and id together on a line. The header comment gains a sentence about the named failure, since that is now part of what the holder offers to someone editing the layout. The long-click and view-click handlers both cast their target to CommentViewHolder2, and the class keeps its name and the same view in each field, so they should be unaffected.

A test should inflate the row, remove one view, construct the holder and assert a NullPointerException whose message contains that view's entry name. Running it over all thirteen ids is worthwhile, because it also catches a field wired to the wrong constant. Two further cases complete it: a plain ImageView under bcptalk_avatar should still give ClassCastException, and an intact layout should yield a holder whose fields are the very views found under their ids, including menuButton for bcptalk_layout.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one comment row in the talk list. They are looked up once when the holder is
  * created, so binding code can reuse them without searching again. The callback passed in is kept
- * alongside them for whoever binds the row.
+ * alongside them for whoever binds the row. A row layout that lacks one of the views is rejected
+ * with an exception naming the missing id.
  */
 package app.bcp;
 
@@ -15,8 +16,6 @@
 import com.lordetor.qlb.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class CommentViewHolder2 extends RecyclerView.ViewHolder {
     /**
@@ -49,45 +48,31 @@
         this.listener = bcpTalkCallback;
         // Each lookup is checked non-null, so an inflated layout missing any of these ids throws
         // during construction. A view of the wrong type fails at its cast with ClassCastException.
-        View avatar = view.findViewById(R.id.bcptalk_avatar);
-        Intrinsics.checkNotNullExpressionValue(avatar, "findViewById(...)");
-        this.avatarView = (CircleImageView) avatar;
-        View name = view.findViewById(R.id.bcptalk_name);
-        Intrinsics.checkNotNullExpressionValue(name, "findViewById(...)");
-        this.nameView = (TextView) name;
-        View dividerView = view.findViewById(R.id.bcptalk_comment_divider);
-        Intrinsics.checkNotNullExpressionValue(dividerView, "findViewById(...)");
-        this.divider = dividerView;
-        View content = view.findViewById(R.id.bcptalk_comment_content);
-        Intrinsics.checkNotNullExpressionValue(content, "findViewById(...)");
-        this.contentView = (TextView) content;
-        View actions = view.findViewById(R.id.bcptalk_comment_action_row);
-        Intrinsics.checkNotNullExpressionValue(actions, "findViewById(...)");
-        this.actionRow = actions;
-        View badges = view.findViewById(R.id.bcptalk_comment_badge_row);
-        Intrinsics.checkNotNullExpressionValue(badges, "findViewById(...)");
-        this.badgeRow = badges;
-        View status = view.findViewById(R.id.bcptalk_comment_status);
-        Intrinsics.checkNotNullExpressionValue(status, "findViewById(...)");
-        this.statusIcon = (ImageView) status;
-        View footer = view.findViewById(R.id.bcptalk_comment_footer);
-        Intrinsics.checkNotNullExpressionValue(footer, "findViewById(...)");
-        this.footerRow = footer;
-        View timeRowView = view.findViewById(R.id.bcptalk_comment_time_row);
-        Intrinsics.checkNotNullExpressionValue(timeRowView, "findViewById(...)");
-        this.timeRow = (LinearLayout) timeRowView;
+        this.avatarView = (CircleImageView) requireRowView(view, R.id.bcptalk_avatar);
+        this.nameView = (TextView) requireRowView(view, R.id.bcptalk_name);
+        this.divider = requireRowView(view, R.id.bcptalk_comment_divider);
+        this.contentView = (TextView) requireRowView(view, R.id.bcptalk_comment_content);
+        this.actionRow = requireRowView(view, R.id.bcptalk_comment_action_row);
+        this.badgeRow = requireRowView(view, R.id.bcptalk_comment_badge_row);
+        this.statusIcon = (ImageView) requireRowView(view, R.id.bcptalk_comment_status);
+        this.footerRow = requireRowView(view, R.id.bcptalk_comment_footer);
+        this.timeRow = (LinearLayout) requireRowView(view, R.id.bcptalk_comment_time_row);
         // This field is bound to the bcptalk_layout id, not to an id named after a menu.
-        View menu = view.findViewById(R.id.bcptalk_layout);
-        Intrinsics.checkNotNullExpressionValue(menu, "findViewById(...)");
-        this.menuButton = menu;
-        View time = view.findViewById(R.id.bcptalk_time);
-        Intrinsics.checkNotNullExpressionValue(time, "findViewById(...)");
-        this.timeView = (TextView) time;
-        View count = view.findViewById(R.id.bcptalk_count);
-        Intrinsics.checkNotNullExpressionValue(count, "findViewById(...)");
-        this.countView = (TextView) count;
-        View more = view.findViewById(R.id.bcptalk_comment_more);
-        Intrinsics.checkNotNullExpressionValue(more, "findViewById(...)");
-        this.moreIcon = (ImageView) more;
+        this.menuButton = requireRowView(view, R.id.bcptalk_layout);
+        this.timeView = (TextView) requireRowView(view, R.id.bcptalk_time);
+        this.countView = (TextView) requireRowView(view, R.id.bcptalk_count);
+        this.moreIcon = (ImageView) requireRowView(view, R.id.bcptalk_comment_more);
+    }
+
+    /**
+     * Finds a view of the row, or throws a NullPointerException naming the id the layout lacks.
+     */
+    private static View requireRowView(View row, int id) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Comment row layout has no view with id "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        return found;
     }
 }
